Selecting a point of sale whose type is empty or not recognised leaves its marker unchanged: it keeps the unselected "?" icon, although a selected "?" icon exists and is used for selected markers without a model. A recognised type whose drawable cannot be loaded gets no icon at all. Every marker should show its selection, and a missing type icon should give way to the "?" icon in the matching look. The choice of icon also runs through two layers of bare numbers that must agree with the icon map; make that link readable. All other markers keep their present icons.

The method that picks the icon starts from a marker's model and its selected flag and ends with a lookup in iconMap. In between it translates twice: the type string becomes a category from 0 to 6, and the category becomes a map key. For a marker with a model, the selected flag only enters in the second translation, inside the branches for categories 1 to 6, and that is where the trouble begins.

Category 0, which is what any unrecognised type gets, sets the key to 0 without looking at selected. The branch for an empty or null type does the same. Key 0 is the unselected "?" icon. So a user who taps a marker of an unrecognised type sees no change on that marker, while every recognised type switches to its selected look.

That does not look like a deliberate choice, because the map already holds a selected "?" icon under key 1, built with the colours swapped, the smaller padding and a last argument of 1.38f. The only way to reach it today is a selected marker with no model at all. A marker that has a model with an odd type deserves the same treatment, as both cases mean that we do not know what to draw.

The second gap is in the return. The comment beside the drawables says that VectorDrawableCompat.create returns null when a resource can't be loaded and that such a drawable leaves its two keys out of the map. The lookup then returns null, and the method hands that null on as the icon. What the rendering code does with a null descriptor still has to be checked, but at best the marker loses the look that belongs to it, and the "?" icon is there for exactly this kind of situation.

The first gap comes from selection being decided separately in each branch. The key layout makes that unnecessary: each unselected icon has an even key and its selected partner sits one above it, as with 4 and 5 or 10 and 11. If the type only chooses the even key, selection can be applied once afterwards, for every type and for the "?" icon alike. No branch can then forget it.

So I let the first switch yield the unselected key directly and drop the second switch altogether. The category numbers have no use apart from feeding that second switch, and they mislead, since category 4 leads to key 6 while trainStation, category 1, leads to key 4. A smaller repair would be to write the selected test into the category 0 branch, its default and the empty-type branch, but that repeats the same decision in three more places and keeps the pattern that let it slip.

The keys themselves get names, ICON_UNKNOWN, ICON_TRAIN_STATION and so on, plus SELECTED_OFFSET for the step to the selected look. Both the switch and the styles.put calls use them, so the choice of icon and the filling of the map can no longer drift apart unseen. I keep the numeric values exactly as they are, because iconMap comes from the base class and other code there could conceivably depend on them.

I make these names static constants and not instance fields for a concrete reason. createIconMap overrides a base class method, and it is probably called while the base constructor is still running. Instance fields of this class would not be initialised at that point, whereas compile-time constants are always safe. An enum carrying drawable, scale and padding would also be possible, but the ticket machine icon needs extra padding in both looks and the scales vary, so a table would hold nearly as much detail as the present blocks with more machinery around it.

Using the names exposes one awkward local variable. The drawable loaded from ic_esko_v is called ticketMachine, yet it fills keys 4 and 5, and those are the keys the trainStation type ends at. The ticketMachine type ends at keys 2 and 3, filled from busTrainTicket. Storing a variable called ticketMachine under ICON_TRAIN_STATION would look like a mistake, so I rename the variable to trainStation. The resource, the tints, the padding and the scales of 0.95f and 1.33f stay as they are.

Take a selected marker whose type is "kiosk". At present the first switch falls to its default, the category is 0, the second switch sets the key to 0, and the unselected "?" icon comes back. With the new lines the key starts and stays at ICON_UNKNOWN, look is 1 because the marker is selected, and the lookup uses key 1, the selected "?" icon. Unselected, the same marker gets key 0 both before and after.

Now take a selected marker of type "carrierOffice". Today that is category 3 and then key 11; afterwards it is ICON_CARRIER_OFFICE, 10, plus 1, which is again 11. If the carrier drawable could not be created, neither 10 nor 11 is in the map, and today the result is null. The new code sees the null and looks up ICON_UNKNOWN plus the same look, so the marker gets key 1 when selected and key 0 otherwise.

The fallback belongs at lookup and not in createIconMap. Filling the missing keys with "?" icons during construction would work too, but it would need an else branch for each of the six drawables, and each new type would have to remember it. One check after the lookup covers them all, and the two "?" icons are put into the map without any condition, so there is normally something to fall back to.

Markers without a model deserve a look because their handling used to rely on style starting at 1 and being lowered to 0 when unselected. With the start at ICON_UNKNOWN and the offset applied at the end, a selected marker without a model still lands on key 1 and an unselected one on key 0. Type strings are still matched exactly, case included, so "TrainStation" remains unrecognised and merely gains the selected look. SellPlacesMapController constructs this class with a context, a map and a cluster manager, and nothing about that construction changes.

A test should pin the full table: each of the six known types in both looks against keys 2 to 13, and the unknown, empty and null type as well as the missing model against 0 and 1. One more case should leave a type's two keys out of the map and expect the "?" icon in the matching look. The known types matter most there, since a slip in one constant would quietly swap two icons on the map.

@@ -2,8 +2,9 @@
  * Builds and picks map marker icons for point-of-sale markers on a clustered map. createIconMap
  * renders each type in two looks, an unselected one under an even key and a selected one under the
  * next odd key, plus two "?" fallback icons under keys 0 and 1. getMarkerIcon reads a marker's
- * PointOfSale type and selected flag, maps the type string to a category and then to one of those
- * keys, and looks the key up in iconMap.
+ * PointOfSale type and selected flag, maps the type string to the even key of its icon, steps to
+ * the odd key when the marker is selected, and looks the key up in iconMap. Unknown types and types
+ * whose icon is missing from the map get the "?" icon in the same look.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 import java.util.HashMap;
 
 public final class SellPlaceMarkerStyles extends ClusterRendererFactory<SellPlaceMarker> {
+    // Keys of the unselected icons in iconMap. The selected look of each icon sits SELECTED_OFFSET
+    // above its unselected one, so these keys stay two apart.
+    private static final int ICON_UNKNOWN = 0;
+    private static final int ICON_TICKET_MACHINE = 2;
+    private static final int ICON_TRAIN_STATION = 4;
+    private static final int ICON_INFORMATION_CENTER = 6;
+    private static final int ICON_TICKET_OFFICE_METRO = 8;
+    private static final int ICON_CARRIER_OFFICE = 10;
+    private static final int ICON_CHIP_CARD_DISPENSE = 12;
+
+    private static final int SELECTED_OFFSET = 1;
+
     public SellPlaceMarkerStyles(Context context, GoogleMap googleMapWrapper, ClusterManager clusterManager) {
         super(context, googleMapWrapper, clusterManager);
     }
@@ -34,82 +47,50 @@
         PointOfSale model = (PointOfSale) mapMarker.model;
         boolean selected = mapMarker.selected;
 
-        // Starts at 1 so that a selected marker without a model gets the selected "?" icon.
-        int style = 1;
+        // The type picks the unselected key; a marker without a model keeps the "?" icon.
+        int style = ICON_UNKNOWN;
 
         if (model != null) {
             String id;
 
-            // An empty or null type skips both switches and gets key 0.
+            // An empty or null type skips the switch and keeps the "?" icon.
             if (!TextUtils.isEmpty((id = model.type))) {
-                // Strings must match exactly, including case; any other non-empty type becomes
-                // category 0 and ends at key 0.
+                // Strings must match exactly, including case; any other non-empty type gets the
+                // "?" icon.
                 switch (id) {
                     case "trainStation":
-                        style = 1;
+                        style = ICON_TRAIN_STATION;
                         break;
                     case "ticketMachine":
-                        style = 2;
+                        style = ICON_TICKET_MACHINE;
                         break;
                     case "carrierOffice":
-                        style = 3;
+                        style = ICON_CARRIER_OFFICE;
                         break;
                     case "informationCenter":
-                        style = 4;
+                        style = ICON_INFORMATION_CENTER;
                         break;
                     case "ticketOfficeMetro":
-                        style = 5;
+                        style = ICON_TICKET_OFFICE_METRO;
                         break;
                     case "chipCardDispense":
-                        style = 6;
+                        style = ICON_CHIP_CARD_DISPENSE;
                         break;
                     default:
-                        style = 0;
+                        style = ICON_UNKNOWN;
                         break;
                 }
-
-                // This switch turns the type category into a key from createIconMap. For
-                // example, category 4 gives key 6, or key 7 when selected.
-                switch (style) {
-                    case 0:
-                        style = 0;
-                        break;
-                    case 1:
-                        style = selected ? 5 : 4;
-                        break;
-                    case 2:
-                        style = selected ? 3 : 2;
-                        break;
-                    // Example: "carrierOffice" gives category 3, then key 11 when selected or 10
-                    // otherwise, both filled from the carrierOffice drawable.
-                    case 3:
-                        style = selected ? 11 : 10;
-                        break;
-                    case 4:
-                        style = selected ? 7 : 6;
-                        break;
-                    case 5:
-                        style = selected ? 9 : 8;
-                        break;
-                    case 6:
-                        style = selected ? 13 : 12;
-                        break;
-                    default:
-                        style = 0;
-                        break;
-                }
-            } else {
-                style = 0;
-            }
-        } else {
-            // Without a model, a selected marker keeps key 1 and an unselected one drops to key 0.
-            if (!selected) {
-                style = 0;
             }
         }
-        // A key that was never put into iconMap, such as one whose drawable could not be created,
-        // yields null from the HashMap.
-        return iconMap.get(style);
+
+        // Selection is applied once for all types, so the "?" icon shows it as well.
+        int look = selected ? SELECTED_OFFSET : 0;
+        BitmapDescriptor icon = iconMap.get(style + look);
+        if (icon == null) {
+            // The keys of a type whose drawable could not be created are not in iconMap.
+            icon = iconMap.get(ICON_UNKNOWN + look);
+        }
+        return icon;
     }
 
     @Override
@@ -118,7 +99,7 @@
         // VectorDrawableCompat.create returns null when the resource can't be loaded, and each
         // null drawable leaves its two keys out of the map.
         VectorDrawableCompat busTrainTicket = VectorDrawableCompat.create(appContext.getResources(), DrawableResources2.ic_tickets_ropid, null);
-        VectorDrawableCompat ticketMachine = VectorDrawableCompat.create(appContext.getResources(), DrawableResources2.ic_esko_v, null);
+        VectorDrawableCompat trainStation = VectorDrawableCompat.create(appContext.getResources(), DrawableResources2.ic_esko_v, null);
         VectorDrawableCompat informationCenter = VectorDrawableCompat.create(appContext.getResources(), DrawableResources2.ic_sell_place_information_center, null);
         VectorDrawableCompat ticketOfficeMetro = VectorDrawableCompat.create(appContext.getResources(), DrawableResources2.ic_metro_a_v, null);
         VectorDrawableCompat carrierOffice = VectorDrawableCompat.create(appContext.getResources(), DrawableResources2.ic_sell_place_carrier_office, null);
@@ -137,8 +118,8 @@
 
         // Keys 0 and 1 draw the text "?" instead of a drawable and pass a real color where the
         // drawable icons pass Integer.MIN_VALUE.
-        styles.put(0, ClusterRendererFactory.createMarkerIcon(appContext, null, "?", primaryRes, whiteRes, primary, largePadding, 1.0f));
-        styles.put(1, ClusterRendererFactory.createMarkerIcon(appContext, null, "?", whiteRes, primaryRes, white, smallPadding, 1.38f));
+        styles.put(ICON_UNKNOWN, ClusterRendererFactory.createMarkerIcon(appContext, null, "?", primaryRes, whiteRes, primary, largePadding, 1.0f));
+        styles.put(ICON_UNKNOWN + SELECTED_OFFSET, ClusterRendererFactory.createMarkerIcon(appContext, null, "?", whiteRes, primaryRes, white, smallPadding, 1.38f));
 
         if (busTrainTicket != null) {
             // One drawable serves both looks, so each icon is built right after its tint is set
@@ -146,44 +127,44 @@
             busTrainTicket.setTint(primary);
             // Only this drawable gets extra padding, 1dp unselected and 1.5dp selected, converted
             // with dpToPx.
-            styles.put(2, ClusterRendererFactory.createMarkerIcon(appContext, busTrainTicket, null, primaryRes, whiteRes, Integer.MIN_VALUE, largePadding + AppUtils.dpToPx(appContext, 1.0f), 1.05f));
+            styles.put(ICON_TICKET_MACHINE, ClusterRendererFactory.createMarkerIcon(appContext, busTrainTicket, null, primaryRes, whiteRes, Integer.MIN_VALUE, largePadding + AppUtils.dpToPx(appContext, 1.0f), 1.05f));
             busTrainTicket.setTint(white);
-            styles.put(3, ClusterRendererFactory.createMarkerIcon(appContext, busTrainTicket, null, whiteRes, primaryRes, Integer.MIN_VALUE, smallPadding + AppUtils.dpToPx(appContext, 1.5f), 1.38f));
+            styles.put(ICON_TICKET_MACHINE + SELECTED_OFFSET, ClusterRendererFactory.createMarkerIcon(appContext, busTrainTicket, null, whiteRes, primaryRes, Integer.MIN_VALUE, smallPadding + AppUtils.dpToPx(appContext, 1.5f), 1.38f));
         }
 
-        if (ticketMachine != null) {
-            ticketMachine.setTint(primary);
-            styles.put(4, ClusterRendererFactory.createMarkerIcon(appContext, ticketMachine, null, primaryRes, whiteRes, Integer.MIN_VALUE, largePadding, 0.95f));
-            ticketMachine.setTint(white);
-            styles.put(5, ClusterRendererFactory.createMarkerIcon(appContext, ticketMachine, null, whiteRes, primaryRes, Integer.MIN_VALUE, smallPadding, 1.33f));
+        if (trainStation != null) {
+            trainStation.setTint(primary);
+            styles.put(ICON_TRAIN_STATION, ClusterRendererFactory.createMarkerIcon(appContext, trainStation, null, primaryRes, whiteRes, Integer.MIN_VALUE, largePadding, 0.95f));
+            trainStation.setTint(white);
+            styles.put(ICON_TRAIN_STATION + SELECTED_OFFSET, ClusterRendererFactory.createMarkerIcon(appContext, trainStation, null, whiteRes, primaryRes, Integer.MIN_VALUE, smallPadding, 1.33f));
         }
 
         if (informationCenter != null) {
             informationCenter.setTint(primary);
-            styles.put(6, ClusterRendererFactory.createMarkerIcon(appContext, informationCenter, null, primaryRes, whiteRes, Integer.MIN_VALUE, largePadding, 1.0f));
+            styles.put(ICON_INFORMATION_CENTER, ClusterRendererFactory.createMarkerIcon(appContext, informationCenter, null, primaryRes, whiteRes, Integer.MIN_VALUE, largePadding, 1.0f));
             informationCenter.setTint(white);
-            styles.put(7, ClusterRendererFactory.createMarkerIcon(appContext, informationCenter, null, whiteRes, primaryRes, Integer.MIN_VALUE, smallPadding, 1.38f));
+            styles.put(ICON_INFORMATION_CENTER + SELECTED_OFFSET, ClusterRendererFactory.createMarkerIcon(appContext, informationCenter, null, whiteRes, primaryRes, Integer.MIN_VALUE, smallPadding, 1.38f));
         }
 
         if (ticketOfficeMetro != null) {
             ticketOfficeMetro.setTint(primary);
-            styles.put(8, ClusterRendererFactory.createMarkerIcon(appContext, ticketOfficeMetro, null, primaryRes, whiteRes, Integer.MIN_VALUE, largePadding, 1.0f));
+            styles.put(ICON_TICKET_OFFICE_METRO, ClusterRendererFactory.createMarkerIcon(appContext, ticketOfficeMetro, null, primaryRes, whiteRes, Integer.MIN_VALUE, largePadding, 1.0f));
             ticketOfficeMetro.setTint(white);
-            styles.put(9, ClusterRendererFactory.createMarkerIcon(appContext, ticketOfficeMetro, null, whiteRes, primaryRes, Integer.MIN_VALUE, smallPadding, 1.38f));
+            styles.put(ICON_TICKET_OFFICE_METRO + SELECTED_OFFSET, ClusterRendererFactory.createMarkerIcon(appContext, ticketOfficeMetro, null, whiteRes, primaryRes, Integer.MIN_VALUE, smallPadding, 1.38f));
         }
 
         if (carrierOffice != null) {
             carrierOffice.setTint(primary);
-            styles.put(10, ClusterRendererFactory.createMarkerIcon(appContext, carrierOffice, null, primaryRes, whiteRes, Integer.MIN_VALUE, largePadding, 1.0f));
+            styles.put(ICON_CARRIER_OFFICE, ClusterRendererFactory.createMarkerIcon(appContext, carrierOffice, null, primaryRes, whiteRes, Integer.MIN_VALUE, largePadding, 1.0f));
             carrierOffice.setTint(white);
-            styles.put(11, ClusterRendererFactory.createMarkerIcon(appContext, carrierOffice, null, whiteRes, primaryRes, Integer.MIN_VALUE, smallPadding, 1.38f));
+            styles.put(ICON_CARRIER_OFFICE + SELECTED_OFFSET, ClusterRendererFactory.createMarkerIcon(appContext, carrierOffice, null, whiteRes, primaryRes, Integer.MIN_VALUE, smallPadding, 1.38f));
         }
 
         if (chipCardDispense != null) {
             chipCardDispense.setTint(primary);
-            styles.put(12, ClusterRendererFactory.createMarkerIcon(appContext, chipCardDispense, null, primaryRes, whiteRes, Integer.MIN_VALUE, largePadding, 1.0f));
+            styles.put(ICON_CHIP_CARD_DISPENSE, ClusterRendererFactory.createMarkerIcon(appContext, chipCardDispense, null, primaryRes, whiteRes, Integer.MIN_VALUE, largePadding, 1.0f));
             chipCardDispense.setTint(white);
-            styles.put(13, ClusterRendererFactory.createMarkerIcon(appContext, chipCardDispense, null, whiteRes, primaryRes, Integer.MIN_VALUE, smallPadding, 1.38f));
+            styles.put(ICON_CHIP_CARD_DISPENSE + SELECTED_OFFSET, ClusterRendererFactory.createMarkerIcon(appContext, chipCardDispense, null, whiteRes, primaryRes, Integer.MIN_VALUE, smallPadding, 1.38f));
         }
 
         return styles;
